The catalog screen lists every search result in one mixed list, whether or not the book is already on the user's shelf. With a long result list, finding the books still worth adding, or checking which ones are already owned, means scrolling past everything else.

Let the user narrow the loaded results to all books, those not on the shelf, or those on it, and show how many fall into each of the last two groups. The counter line and the empty message must fit the narrowed list. The choice should survive rotation and new searches. Callers of CatalogScreen must not need to change.

CatalogScreen hands catalog.books straight to items, so every loaded book becomes a card in the order the catalog supplies. Nothing between the state and the list looks at whether a book is on the shelf. CatalogBook already carries that fact as onShelf, so the information needed for narrowing the list arrives with each result and is simply not used at this level.

The need follows from what the screen is for: the prompt text itself says that a book is found here so that it can be added to the shelf. A user who searches for a favourite author probably owns several of the results already. For that user the useful part of the list is the part not yet on the shelf, and today the only way to see it is to scroll through the rest.

I want three choices: all books, books not on the shelf, and books on the shelf. A private enum, CatalogShelfFilter, holds the label of each choice and an accepts function that decides whether a book passes. Keeping the rule in one place matters because both the visible list and the numbers on the chips depend on it, and the two must never disagree.

The main design question is where the selection lives. The top comment says the screen keeps no state of its own, and the strict reading would put the choice into ShelfState with another callback on CatalogScreen. That would force every caller to change for something that affects only how one screen shows data it already has. No query, request or stored value depends on the choice, so I keep it in the screen with rememberSaveable and leave the signature alone. The top comment then has to be corrected, because it would otherwise be false.

I use rememberSaveable rather than plain remember because the selection should survive a configuration change such as rotation. An enum value is Serializable, so the default saver can store it without a custom one. I deliberately do not key the selection on the query: somebody looking only for books they lack most likely wants the same view for the next search. The cost is that a new result set can arrive already narrowed, so the control has to make the active choice obvious.

For that reason the chips go into the fixed header, under the search field, rather than into the scrolling list. If they were an item of the LazyColumn, they would disappear together with the list whenever the choice matched nothing, and the user would have no way back. The condition for showing them is that the loaded books are not empty, not that the narrowed books are not empty. Before the first search, and after a search with no results, there is nothing to narrow, so the row stays hidden.

The counter needs care, because catalog.total can be larger than the number of loaded books. The existing comment says so explicitly. A filter in the screen can only see the loaded books, so printing the total above a narrowed list would mislead. With all books selected the line stays exactly as it is. With either of the other choices it gives the number shown out of the number loaded. For the same reason the chip for all books carries no number, since a loaded count there could contradict the total right below it.

Take a catalog whose total is 120 and whose books list holds 20 entries, 14 of them with onShelf set. Under the present lines the counter is built from booksPlural(120) and 20 cards follow. Under the new lines the same happens when all books are selected, and the two other chips read "Не на полке · 6" and "На полке · 14". Choosing the first of these leaves 6 cards, and the counter becomes "ПОКАЗАНО: 6 ИЗ 20" after uppercasing.

The empty case needs its own texts. Today the message branch is taken when catalog is null or catalog.books is empty, and the final else says that nothing was found and suggests another query. If a narrowed list fell into that else, the screen would claim that the search had failed when it had succeeded. So the branch now tests the narrowed list, the nothing-found text is tied to the loaded list being empty, and two further texts cover the two narrowed cases. With all books selected the narrowed list equals the loaded one, so the three existing messages appear under the same conditions as before.

A running search keeps its priority, because the isSearchingCatalog branch stays first in the when. This has one consequence. If a search starts while old results are still in the state and the choice matches none of them, the screen shows "Ищем…" rather than a remark about the old results. That seems right to me, since the old results are about to be replaced. If the choice does match some of them, the list stays on screen during the search, just as a non-empty list does now.

Adding a book while only books not on the shelf are shown also deserves thought. When the caller passes back a state in which that book has onShelf set, its card leaves the list. I considered holding it in place until the choice changes, but that would need a second piece of state recording which books were added while the filter was active, and the list would then contradict its own label. Instead the number on the "На полке" chip goes up, which confirms the action. If there are 20 loaded books and 19 are on the shelf, adding the last one leaves no cards, and the message says that all books from the list are already on the shelf.

The scroll position would otherwise carry over between choices. A user who is deep in 20 cards and switches to a group of 6 would land somewhere in the middle or at the end of the shorter list. I wrap rememberLazyListState in key with the selection, so every change of choice starts at the top, while recomposition for any other reason keeps the position. Book ids stay valid as item keys, because a subset of a list with unique ids also has unique ids.

The chips themselves reuse what the screen already has: the orange accent for the selected one, colors.background for the others so that they stand out from the colors.card header, and the nunito style for the text. I use selectable with Role.RadioButton inside a selectableGroup instead of clickable, so that accessibility services can announce which of the three is chosen. The row scrolls horizontally, since Russian labels with counts may not fit a narrow screen or a large font scale.

A test should pin down the rule and the transitions. With a mixed list, each choice must show exactly the matching cards and the matching counter, and returning to all books must restore the full list and the original counter. The chips must be absent when catalog is null or its list is empty, and still present when the choice matches nothing. A state update that sets onShelf on a visible book must remove its card under the choice for books not on the shelf. A search in progress with no matching cards must show "Ищем…".

@@ -1,9 +1,11 @@
 /*
  * Renders a catalog search screen: a header with a back arrow and a search field, then either a
  * centred status message or a lazy list of result cards. All data comes in through ShelfState and
- * every user action leaves through the onBack, onQueryChange and onAdd callbacks, so the screen
- * keeps no state of its own and redraws when the caller passes a new ShelfState. CatalogScreen
- * chooses between CatalogMessage and the list using state.catalog and state.isSearchingCatalog.
+ * every search or add action leaves through the onBack, onQueryChange and onAdd callbacks, so the
+ * screen redraws when the caller passes a new ShelfState. The only state kept here is the chosen
+ * CatalogShelfFilter, which narrows the loaded results by shelf status and never reaches the
+ * caller. CatalogScreen chooses between CatalogMessage and the list using state.catalog,
+ * state.isSearchingCatalog and the books that pass the filter.
  * Each result becomes a CatalogCard, whose add button calls onAdd with that card's book.
  */
 package com.dratenex.android.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +28,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +72,30 @@
  */
 private val ListBottomPadding = 90.dp
 
-/** Экран «Каталог книг»: поиск книг и добавление «На полку». */
+/**
+ * Which of the loaded results the list shows, by shelf status. The chips appear in the order in
+ * which the entries are declared.
+ */
+private enum class CatalogShelfFilter(val label: String) {
+    All("Все"),
+    NotOnShelf("Не на полке"),
+    OnShelf("На полке");
+
+    /**
+     * Both the visible list and the chip counts go through this check, so a chip always promises
+     * exactly the number of cards it shows.
+     */
+    fun accepts(book: CatalogBook): Boolean =
+        when (this) {
+            All -> true
+            NotOnShelf -> !book.onShelf
+            OnShelf -> book.onShelf
+        }
+}
+
+/**
+ * Экран «Каталог книг»: поиск книг, отбор найденного по наличию на полке и добавление «На полку».
+ */
 @Composable
 fun CatalogScreen(
     state: ShelfState,
@@ -70,6 +106,19 @@
     // Theme colors are read once from the composition local and shared by the header, the message
     // and the list below.
     val colors = LocalDratenexColors.current
+
+    val catalog = state.catalog
+    // Every loaded result, before filtering. It is empty both before the first search and after a
+    // search that found nothing.
+    val books = catalog?.books.orEmpty()
+
+    // The choice is saved across configuration changes and is not tied to the query, so a user
+    // looking only for books they lack keeps that view for the next search.
+    var shelfFilter by rememberSaveable { mutableStateOf(CatalogShelfFilter.All) }
+
+    // Recomputed from the current state every time, so a book that has just been added moves from
+    // one group to the other as soon as the caller marks it onShelf.
+    val visibleBooks = books.filter { shelfFilter.accepts(it) }
 
     Column(
         Modifier.fillMaxSize().background(colors.background),
@@ -113,17 +162,28 @@
                         )
                     },
                 )
-            }
-        }
-
-        val catalog = state.catalog
-        // A null catalog and a catalog with zero books both lead to the message branch, so the
-        // list is built only when there is at least one card to show.
-        if (catalog == null || catalog.books.isEmpty()) {
+                // The condition looks at the loaded books, not at the filtered ones: the chips
+                // must stay reachable when the current choice matches nothing.
+                if (books.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    CatalogFilterRow(
+                        books = books,
+                        selected = shelfFilter,
+                        onSelect = { shelfFilter = it },
+                    )
+                }
+            }
+        }
+
+        // A null catalog, a catalog with zero books and a filter that matches none of the books
+        // all lead to the message branch, so the list is built only when there is at least one
+        // card to show.
+        if (catalog == null || visibleBooks.isEmpty()) {
             // The when branches are checked in order, so a running search wins over the other
             // cases. For example, a null catalog with isSearchingCatalog false shows the search
             // prompt, while a non-null catalog with an empty book list and no search running shows
-            // "nothing found".
+            // "nothing found". The last two branches are reached only when books were found but
+            // the filter hides all of them, which cannot happen with CatalogShelfFilter.All.
             CatalogMessage(
                 when {
                     state.isSearchingCatalog -> "Ищем…"
@@ -132,14 +192,24 @@
                             " автору или ISBN,\n" +
                             "чтобы добавить её на полку."
 
-                    else -> "Ничего не нашлось.\n" +
+                    books.isEmpty() -> "Ничего не нашлось.\n" +
                         "Попробуйте другой запрос."
+
+                    shelfFilter == CatalogShelfFilter.OnShelf ->
+                        "Ни одной книги из списка\n" +
+                            "пока нет на полке."
+
+                    else -> "Все книги из списка\n" +
+                        "уже на полке."
                 },
             )
         } else {
             // Scrolls independently below the fixed header, with the same 18dp side inset as the
             // header content.
             LazyColumn(
+                // A separate scroll state per filter: switching to a shorter group starts at its
+                // top instead of somewhere in the middle.
+                state = key(shelfFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(
                     start = 18.dp, top = 12.dp, end = 18.dp,
                     bottom = ListBottomPadding,
@@ -147,25 +217,103 @@
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 item {
-                    // The count comes from catalog.total rather than from the size of
-                    // catalog.books, so it shows whatever total the catalog carries even if fewer
-                    // cards are listed. The whole formatted string is uppercased after booksPlural
-                    // builds it.
+                    // Without a filter the count comes from catalog.total rather than from the
+                    // size of catalog.books, so it shows whatever total the catalog carries even
+                    // if fewer cards are listed. A filter only sees the loaded books, so its count
+                    // is given relative to them and not to the total. The whole formatted string
+                    // is uppercased after it is built.
+                    val counter =
+                        if (shelfFilter == CatalogShelfFilter.All) {
+                            "Найдено: ${booksPlural(catalog.total)}"
+                        } else {
+                            "Показано: ${visibleBooks.size} из ${books.size}"
+                        }
                     Text(
-                        "Найдено: ${booksPlural(catalog.total)}".uppercase(),
+                        counter.uppercase(),
                         modifier = Modifier.padding(bottom = 3.dp),
                         style = DratenexType.labelCaps,
                         color = colors.mutedSoft,
                     )
                 }
                 // Rows are keyed by book id so Compose keeps each card's identity when the results
-                // change. Ids must be unique within one result list, because LazyColumn rejects
-                // duplicate keys.
-                items(catalog.books, key = { it.id }) { book ->
+                // or the filter change. Ids must be unique within one result list, because
+                // LazyColumn rejects duplicate keys.
+                items(visibleBooks, key = { it.id }) { book ->
                     CatalogCard(book) { onAdd(book) }
                 }
             }
         }
+    }
+}
+
+/**
+ * One chip per CatalogShelfFilter entry. The row scrolls sideways, because the labels with their
+ * counts may not fit a narrow screen or a large font.
+ */
+@Composable
+private fun CatalogFilterRow(
+    books: List<CatalogBook>,
+    selected: CatalogShelfFilter,
+    onSelect: (CatalogShelfFilter) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CatalogShelfFilter.values().forEach { filter ->
+            // The "all" chip has no count: the list header already shows the catalog total, which
+            // may be larger than the number of loaded books.
+            val text =
+                if (filter == CatalogShelfFilter.All) {
+                    filter.label
+                } else {
+                    "${filter.label} · ${books.count { filter.accepts(it) }}"
+                }
+            CatalogFilterChip(
+                text = text,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * A pill that is orange when selected and takes the screen background color otherwise, so that it
+ * stands out from the card-colored header.
+ */
+@Composable
+private fun CatalogFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    Box(
+        // selectable instead of clickable lets accessibility services announce the chosen chip.
+        Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Accent.orange else colors.background)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (selected) Color.White else colors.muted,
+            style = nunito(FontWeight.Bold, 12f),
+            maxLines = 1,
+        )
     }
 }
 
